Copying larger media files gives callers no way to tell how far along the copy is. The copy helpers only return when they are completely done, so a screen that copies a video or audio file cannot show a progress bar or percentage, and cannot tell a stalled copy from a slow one. Callers should be able to get told, during the copy, how many bytes have been written so far and, when copying from a file, the total expected. Existing calls must behave exactly as today, with no notifications and the same success and failure results.

Today all three copy entry points funnel into the stream-to-stream copyFile, which loops reading into a 1024-byte buffer, writes readCnt bytes each time, and flushes when read returns -1. Nothing outside that loop learns anything until the method returns. The two File-based overloads wrap this in open, catch IOException and close logic and report only a boolean. So the only signal a caller has is "finished" or "failed". For media files that can be tens of megabytes, that is a real gap, since the natural thing to show during such a copy is progress.

The information needed is already right there in the loop: readCnt after each write is exactly the number of bytes that just went to the target. For the File-based overloads the total is also cheap to get, since sourceFile.length() gives the expected size. For a raw InputStream the total is not knowable in general, so the callback has to accept "unknown".

I will add a small public nested callback type inside FileUtils with one method taking the running count and the total, with -1 meaning the total is unknown. A nested interface keeps the feature self-contained in this utility and makes it usable with a lambda. I considered returning the byte count from the stream copy instead, but that only reports at the end, which is what callers already have; and changing the return type of the existing void method would not be compatible anyway.

Each existing overload keeps its exact signature and becomes a thin delegate. copyFile(File, File) calls the new copyFile(File, File, listener) with null; copyFile(File, OutputStream) calls its new three-argument sibling with null; copyFile(InputStream, OutputStream) calls a new four-argument copyFile(fis, fos, -1, null). The File-based versions pass sourceFile.length() as the total. That call sits inside the try, after new FileInputStream(sourceFile) has succeeded, so for a missing source the open still throws first and the failure path is untouched. The catch, the close of targetStream on failure, and the finally blocks all stay where they are; only the inner call changes. The existing comment on the two-argument stream copy stays true, because the delegate still reads until -1, writes the filled bytes, flushes, and closes nothing.

Overload resolution is safe for existing calls. The two-argument calls with a File and an OutputStream, or an InputStream and an OutputStream, still bind to the same two-argument methods. Passing a literal null listener to copyFile(sourceFile, targetFile, null) resolves only to the File/File/listener version, because the second argument is a File and not an OutputStream. The four-argument stream version has no competitor.

Inside the loop I keep a long copiedBytes, add readCnt after each write, and call the listener only when it is not null. Using long matters, because an int would overflow past 2 GB. The callback fires after the write, not before, so the reported count never exceeds what the target has actually received. The flush still happens once at the end, after the last callback. I do not call the listener per flush, since flush happens only once.

Edge cases worth pinning down. An empty source produces no callback at all, because read returns -1 on the first pass; I document that rather than inventing a synthetic zero event, which keeps the callback count equal to the number of chunks written. If the listener throws a RuntimeException, it is not an IOException, so the File overloads do not catch it and do not return false; the finally still closes the streams, and the exception reaches the caller. That seems right, since it is the caller's own bug. The total reported for a file is its length at open time; if the file grows during the copy, copiedBytes can exceed totalBytes, and listeners computing a percentage should clamp.

For an example, take a 2500-byte source file copied with copyFile(source, target, listener). Assuming each read fills the buffer, as a file stream typically does, the listener sees (1024, 2500), then (2048, 2500), then (2500, 2500), and the method returns true. The same copy through the existing copyFile(source, target) writes the same 2500 bytes, makes no callbacks, and returns true, exactly as today. Copying a stream through copyFile(in, out, -1, listener) with the same data reports (1024, -1), (2048, -1), (2500, -1).

A test should check that the final callback's count equals the target's length, that counts strictly increase, that the total equals sourceFile.length() for the File overloads and -1 when passed to the stream overload, that an empty file yields zero callbacks and a true result, that a missing source still returns false with no callback, and that the two-argument overloads produce byte-identical output to before.

@@ -17,9 +17,28 @@
 public class FileUtils {
 
     /**
+     * Receives progress while a copy runs.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copiedBytes bytes written to the target so far
+         * @param totalBytes  expected size of the source, or -1 when unknown
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * @return 是否成功
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
+        return copyFile(sourceFile, targetFile, null);
+    }
+
+    /**
+     * @param listener 进度回调，可为 null
+     * @return 是否成功
+     */
+    public static boolean copyFile(File sourceFile, File targetFile, ProgressListener listener) {
         createParentDirIfNotExists(sourceFile);
         // Creating the target's parent lets FileOutputStream open a path whose directory does not
         // exist yet; an existing target file is truncated.
@@ -32,7 +51,7 @@
         try {
             fis = new FileInputStream(sourceFile);
             fos = new FileOutputStream(targetFile);
-            copyFile(fis, fos);
+            copyFile(fis, fos, sourceFile.length(), listener);
         } catch (IOException e) {
             bSuc = false;
             e.printStackTrace();
@@ -49,13 +68,22 @@
      * @return 是否成功
      */
     public static boolean copyFile(File sourceFile, OutputStream targetStream) {
+        return copyFile(sourceFile, targetStream, null);
+    }
+
+    /**
+     * @param listener 进度回调，可为 null
+     * @return 是否成功
+     */
+    public static boolean copyFile(File sourceFile, OutputStream targetStream,
+            ProgressListener listener) {
         createParentDirIfNotExists(sourceFile);
 
         boolean bSuc = true;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(sourceFile);
-            copyFile(fis, targetStream);
+            copyFile(fis, targetStream, sourceFile.length(), listener);
         } catch (IOException e) {
             bSuc = false;
             e.printStackTrace();
@@ -72,13 +100,28 @@
      * neither stream is closed here, so the caller stays responsible for both.
      */
     public static void copyFile(InputStream fis, OutputStream fos) throws IOException {
+        copyFile(fis, fos, -1, null);
+    }
+
+    /**
+     * Same as {@link #copyFile(InputStream, OutputStream)}, but after each chunk is written the
+     * listener, if not null, gets the running byte count and totalBytes as passed in (-1 when the
+     * size is unknown). An empty source produces no callback.
+     */
+    public static void copyFile(InputStream fis, OutputStream fos, long totalBytes,
+            ProgressListener listener) throws IOException {
         byte[] readBuf = new byte[1024];
+        long copiedBytes = 0;
         while (true) {
             int readCnt = fis.read(readBuf);
             if (readCnt == -1) {
                 break;
             }
             fos.write(readBuf, 0, readCnt);
+            copiedBytes += readCnt;
+            if (listener != null) {
+                listener.onProgress(copiedBytes, totalBytes);
+            }
         }
         fos.flush();
     }
